Every ASMLib command is run through the fixed path /etc/init.d/oracleasm. On hosts where the ASMLib script is installed somewhere else, or where a site wants to use a wrapper, nothing can work, and the path cannot be changed without rebuilding. Callers need a way to choose the executable, and today's path should stay the default so existing setups behave exactly as before.

Today `executeASMLibCommand` builds every `ShellCommand` from the constant `ASMLIB_EXECUTABLE`, which is "/etc/init.d/oracleasm". All the public operations that run a command go through it: `scanDisks`, `createDisk`, `deleteDisk`, `renameDisk` and `queryDisk`. So a host that keeps the init script at another path fails on every call. The comments say this plainly. The init script path is always used, and the second constant, `/usr/sbin/oracleasm`, only serves as a version test.

I want a per-instance executable path. It starts at `ASMLIB_EXECUTABLE`, callers can override it through a public setter, and `executeASMLibCommand` reads it when it builds the command. Instances are built either by Spring, through the package-private no-arg constructor and the autowired setters, or directly with the two-argument constructor, as the tests do. A plain setter fits both paths. Adding another constructor argument would not help Spring and would mean touching every direct caller. I leave the setter without `@Autowired` because the value is optional and there is no bean to inject. I also keep it separate from `isASMLibAtOrAbove210`. That check still decides only whether `querydisk` gets `-d`, based on whether `/usr/sbin/oracleasm` exists, whatever executable is configured. Tying the two together would change when `-d` is passed, and this task does not ask for that.

Examples: with no override, `scanDisks()` runs "/etc/init.d/oracleasm scandisks", the same as now. After `setASMLibExecutable("/opt/asm/oracleasm")`, it runs "/opt/asm/oracleasm scandisks". On a host where `/usr/sbin/oracleasm` exists, `queryDisk("DATA1")` then runs "/opt/asm/oracleasm querydisk -d DATA1". The output parsing does not change. There must be exactly one stdout line, ending in something like "[8, 17]".

Edge cases: the configured executable has to accept the same subcommand spellings as the init script, including "force-renamedisk", and I say so in the setter's javadoc. Null is documented as not allowed, as with the other setters. The field is not volatile. That matches the other injected fields and the usual setup, where the value is set once while the singleton is being configured. I also add a getter so callers can see which executable is in effect. Some comments become false and need rewording: the javadoc on `ASMLIB_EXECUTABLE` calls it the prefix shared by all commands, but it is now only the default; the comment in `queryDisk` says the command still runs through /etc/init.d/oracleasm; and the comment in `executeASMLibCommand` says the init script path is always used.

For tests, the existing cases need no change, since the default is unchanged. A new test should check that the getter returns "/etc/init.d/oracleasm" on a fresh instance and returns the override after the setter is called. It should also check, using a stub or recording `ShellExecutor`, that the `ShellCommand` passed to `execute` starts with the overridden path.

@@ -32,9 +32,14 @@
     private final static String ASMLIB_DISKNAME_PREFIX = "ORCL:";
 
     /**
-     * This is the prefix shared by all ASMLib commands.
+     * This is the default prefix shared by all ASMLib commands, used unless overridden.
      */
     private final static String ASMLIB_EXECUTABLE = "/etc/init.d/oracleasm";
+
+    /**
+     * The executable used to run ASMLib commands, defaults to {@link #ASMLIB_EXECUTABLE}.
+     */
+    private String asmLibExecutable = ASMLIB_EXECUTABLE;
     
     /**
      * This is the new, stand-alone, executable present / used in 2.1.0 and above
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Overrides the executable used to run ASMLib commands, for hosts where the ASMLib script is
+     * installed elsewhere. The executable must accept the same subcommands as the default one.
+     *
+     * @param asmLibExecutable is the path of the executable, required and must not be null.
+     */
+    public void setASMLibExecutable(String asmLibExecutable) {
+        this.asmLibExecutable = asmLibExecutable;
+    }
+
+    /**
+     * Returns the executable used to run ASMLib commands.
+     *
+     * @return the configured executable, /etc/init.d/oracleasm unless overridden.
+     */
+    public String getASMLibExecutable() {
+        return asmLibExecutable;
+    }
+
+    /**
      * Returns true if this is an asmlib identifier.  ASMLib identifiers are
      * recognized as anything that starts with ORCL:
      *
@@ -136,7 +160,7 @@
         command.add("querydisk");
         
         // The version is inferred from whether /usr/sbin/oracleasm exists. The command itself
-        // still runs through /etc/init.d/oracleasm either way.
+        // runs through the configured executable either way.
         if (isASMLibAtOrAbove210()) {
         	command.add("-d"); // Ask ASMLib to print major / minor number
         }
@@ -220,9 +244,9 @@
      * @return ASMLibResult containing the results of executing ASMLib.
      */
     private ASMLibResult executeASMLibCommand(String... arguments) {
-        // The init script path is always used. The newer executable's file only serves as the
-        // version test.
-        ShellCommand command = new ShellCommand(ASMLIB_EXECUTABLE);
+        // The configured executable is used, which is the init script unless overridden. The newer
+        // executable's file only serves as the version test, whatever is configured.
+        ShellCommand command = new ShellCommand(asmLibExecutable);
         command.append(arguments);
         // Constructing ASMLibResult performs the error check, so a failed command throws here and
         // no result is returned.
